Nothing lets code that pages through the product overviews catch a nonsensical page before a remote call is made: a negative start row or a page size of zero is accepted like any other int. Provide ApiProduct.Paging.check(startRow, pageSize), which callers can run first and which rejects such values with an IllegalArgumentException naming the bad argument. Existing calls must behave exactly as they do now.

The interface takes its paging position as two plain ints, startRow and pageSize, and its own description covers checking only for dates and product ids, which it says are not checked here. It is silent about the ints, yet they have the same gap: the type admits every negative number and zero, and nothing at this level says which of those make sense. A caller that miscalculates a position has only the remote call to tell it so, and whatever comes back then probably looks like a server or network problem, not a mistake in the arguments.

The declared calls cannot do the checking themselves. An interface method such as deleteWindowProduct is only a signature with annotations, and ApiProduct_ApiWorker supplies the real bodies, so a guard placed in a method body here would never run for the presenters. What this type can offer is the rule itself, next to the parameters it concerns. I put it in a small nested class, Paging, with one static check method. A nested class also avoids relying on static or default interface methods, which an Android build may not support. It adds no abstract method, so the existing worker still satisfies the interface, and no annotation, endpoint or parameter name changes.

I keep the rule to what is wrong under any reading. A negative startRow cannot be a row, and a pageSize below one asks for no records. I don't reject a startRow of zero, because the description doesn't say whether rows count from zero or one, and I set no upper limit on pageSize, since any such limit belongs to the server. Silently correcting the values is the other option, but turning -20 into 0 would show the first page again and hide the faulty arithmetic. IllegalArgumentException fits better than InvokeException or ServerStatusException, because no request has been made when the check fails.

Take startRow -20 with pageSize 20. Today nothing in this interface objects to that pair. With the check it fails with "startRow must not be negative: -20". A startRow of 0 with a pageSize of 0 gives "pageSize must be at least 1: 0", while 0 and 20 return normally. When both are wrong, as with -1 and 0, startRow is reported, because it is tested first.

The check is opt-in. EffectiveProductPresenter and InEffectiveProductPresenter pass startRow and pageSize straight to the overview calls, and they keep doing so with the same results until someone has them call it. The class description therefore has to say plainly that the calls check none of these values and that the separate check exists. A test should pin the boundaries: startRow 0 accepted and -1 refused, pageSize 1 accepted and 0 refused, plus the argument name in each message. If any tool processes this interface's annotations, it still has to be confirmed that it ignores a nested class; it probably does, since Paging carries none of them.

@@ -25,8 +25,10 @@
 import com.alibaba.icbu.app.seller.activity.product.sdk.response.WindowProductOperateResponse;
 
 /**
- * Paging uses startRow and pageSize as plain ints, while dates and product ids are strings and are
- * not checked here. addWindowProduct and deleteWindowProduct share WindowProductOperateResponse,
+ * Paging uses startRow and pageSize as plain ints, while dates and product ids are strings. The
+ * calls declared here check none of them. A caller that computes its paging values can run
+ * Paging.check on them first, so that an impossible page is refused before any request is made.
+ * addWindowProduct and deleteWindowProduct share WindowProductOperateResponse,
  * so their results differ only by which endpoint produced them. Renaming a parameter in an
  * annotation changes what the server receives, and the hand-written worker must be changed to
  * match, because it repeats these names and endpoints itself.
@@ -94,4 +96,29 @@
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     public WindowProductOperateResponse deleteWindowProduct(@_HTTP_PARAM("access_token") String accessToken, @_HTTP_PARAM("productId") String productId) throws InvokeException, ServerStatusException;
 
+    /**
+     * Local check for the paging arguments of the overview queries. It sends nothing, and the
+     * queries do not run it themselves. It sets no upper limit on pageSize.
+     */
+    public final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * 检查分页参数
+         * @param startRow 起始行，不能为负数
+         * @param pageSize 返回记录数，至少为1
+         * @throws IllegalArgumentException 参数超出范围
+         */
+        public static void check(int startRow, int pageSize) {
+            if (startRow < 0) {
+                throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+        }
+    }
+
 }
